When the term binding iterator cannot evaluate the expression in its first term, it gives no answer at all, and callers cannot tell why. A first term that is not a constant, a constant that holds no expression string, or an expression that fails to parse or evaluate all look exactly like "the result did not match the last term". Two other cases, an empty flags array and an evaluator result of null, crash with a raw runtime exception instead. The iterator should keep giving no binding in every failure case, but keep the cause, with a readable message, where the owner can ask for it.

Today `open()` resets `step` and `stale` and then works through nested conditions. It checks that `terms[0]` is a `Constant`, that its value is a `String`, parses and evaluates the expression, and finally compares the result with the last term when `flags[lastPos]` is set. Each failure path ends in the same place: `stale` stays `true` and nothing else happens. Both `IOException` and `KAON2Exception` are caught and dropped with empty blocks, and the shape checks have no else branch at all. From the outside, `isAfterLast()` returns `true` whether the expression was wrong or whether it evaluated fine and the value simply differed from a bound last term.

That second outcome is normal for a cursor and is not an error. The first is almost always a mistake in the rule or query that built the literal, and dropping it hides that mistake. It is the job of this class to evaluate the expression, so it is the right place to say why evaluation did not happen.

The fix I want keeps the cursor contract exactly as it is. A failure still leaves the iterator after-last with no row, and `getRow()`, `getBindings()` and `getStep()` behave as before. I will add a protected `error` field. `open()` clears it first and sets it on each failure path, and a public `getError()` returns it. An iterator that has not been opened yet, or whose last evaluation succeeded, reports `null`. This holds whether the result matched the last term or not. That separation is the point of the change.

I considered throwing instead, since `open()` could rethrow the checked exceptions wrapped in a runtime exception. But this iterator is created by `PredicateNode`, and `ListeningNode2` extends it and calls `super.open()` inside its own `open()`. A join that today quietly yields nothing for one bad literal would start aborting whole evaluations. Recording the cause lets the owner decide whether to surface it, and it changes nothing for code that never asks.

To make every failure path explicit, I am flattening the nesting into early returns. The shape checks then come one after another, each with its own message. A first term that is not a constant gives an `IllegalArgumentException` that names the term. A constant whose value is not a string gives one that names the value and, when it is not null, its class. For parse and evaluation failures, I route both catch clauses through a small private helper. It wraps the cause in a plain `Exception` whose message contains the expression text and the original message, and it keeps the cause chained. I do not try to build a `KAON2Exception` of my own, because I do not rely on its constructors. The two-argument `Exception` constructor is standard, and the original exception stays reachable through `getCause()`.

Two cases crash today rather than fail quietly, and I want to handle them too. If `flags` is empty, `lastPos` is `-1` and `flags[lastPos]` throws `ArrayIndexOutOfBoundsException` after the expression has already been evaluated. If the arity is zero, `terms[0]` throws before anything else happens. If `flags` is longer than `terms`, the `System.arraycopy` over `flags.length` elements overruns `values`. I will check these before touching `terms[0]`: an arity of zero, or a flags array that is empty or longer than the terms. Each records an `IllegalStateException` with the two lengths. I deliberately do not reject a flags array shorter than the terms. The current code copies only that prefix and works, and I have no reason to break a caller that relies on it.

The other crash is `result.equals(terms[lastPos])`. If the evaluator ever returns `null`, this throws a `NullPointerException`. When the last position is unbound, it instead stores a `null` value in the row. Whether the evaluator can return `null` still has to be checked, but guarding against it costs one line. Afterwards a `null` result becomes a recorded error with the expression in the message, not a crash or a silent null binding.

Here is a concrete example. Suppose `terms[0]` is a constant whose value is the integer 5. Today, `open()` skips the inner block, `isAfterLast()` is `true`, and nothing else can be learned. Afterwards, `isAfterLast()` is still `true`, and `getError()` returns an `IllegalArgumentException` saying the first term must hold an expression string but holds '5' of type java.lang.Integer. In a second example, the expression is "1 +" and the parser rejects it with either of the two checked exceptions. Today that exception is discarded. Afterwards, `getError()` carries the message "Cannot evaluate expression '1 +': " followed by the parser's own text, with the parser's exception as cause. In a third example, an expression evaluates to a term that differs from a bound last term. It gives `isAfterLast()` `true` both before and after the change, and afterwards `getError()` returns `null`.

I need to decide what `close()` and `next()` do with the recorded error. Neither evaluates anything, and `next()` only bumps `step` and marks the iterator stale. I will leave the error in place across both, so an owner can inspect it after it has finished iterating. Only the next `open()` clears it. I will say so in the `close()` comment. I will also point to `getError()` from the `isAfterLast()` comment, because that is where a reader goes to find out why there is no binding.

The comment on `open()` currently says only that a matching result is stored. I will extend it to describe the new failure reporting and to state plainly that a non-matching result is not an error. I will also extend the class comment with a sentence on how failures are reported, since that is now part of how the class is meant to be used.

Runtime exceptions that escape the parser or evaluator are not caught today, and I will leave them alone. Catching them would widen the change and could hide real bugs in the evaluator. The checked exceptions are the ones the code already chose to absorb, and those are the ones whose cause I now keep.

A test should pin down several things. There should be no binding and a non-null error when the first term is not a constant, when its value is not a string, and when the expression fails to parse. A successful evaluation whose result does not match a bound last term should give no binding and a null error. A successful unbound evaluation should fill the last position with the result. An empty flags array should record an error instead of throwing. The error should persist through `next()` and `close()` and be cleared by the following `open()`. The wrapped parse error should carry the original exception as its cause.

@@ -8,7 +8,9 @@
 
 /**
  * Binding iterator that evaluates the expression given by the first term and
- * binds the result to the last position.
+ * binds the result to the last position. If the expression cannot be
+ * evaluated, the iterator produces no binding and keeps the cause, which
+ * can be retrieved through {@link #getError()}.
  */
 public class TermBindingCursor implements BindingIterator {
 
@@ -18,6 +20,8 @@
 
 	protected boolean stale;
 	protected int step;
+	/** The reason why the last call to {@link #open()} failed, or <code>null</code>. */
+	protected Exception error;
 	
 	final PredicateNode owner;
 
@@ -77,31 +81,63 @@
 	/**
 	 * Evaluate the expression held by the first term and, if the result
 	 * matches the last term (or the last term is not bound), store the binding.
+	 * If the expression cannot be evaluated, no binding is stored and the cause
+	 * is made available through {@link #getError()}. A result that merely does
+	 * not match the last term is not treated as an error.
 	 */
 	public void open() {
 		step=0;
 		stale=true;
-		if (terms[0] instanceof Constant) {
-			Object value=((Constant) terms[0]).getValue();
-			if (value instanceof String) {
-				String expr=(String)value;
-				try {
-					Term result=owner.resolver.parser.parse(expr).evaluate(owner.resolver.evaluatorContext,terms);
-					int lastPos=flags.length-1;
-					if (!flags[lastPos] || result.equals(terms[lastPos])) {
-                        System.arraycopy(terms,0,values,0,flags.length);
-                        values[lastPos]=result;
-						stale=false;
-					}
-				} catch (IOException ex) {
-				} catch (KAON2Exception ex) {
-				}
-			}
+		error=null;
+		if (terms.length==0 || flags.length==0 || flags.length>terms.length) {
+			error=new IllegalStateException("Term binding iterator cannot evaluate an expression with "+terms.length+" term(s) and "+flags.length+" flag(s).");
+			return;
+		}
+		if (!(terms[0] instanceof Constant)) {
+			error=new IllegalArgumentException("The first term must be a constant holding an expression, but is '"+terms[0]+"'.");
+			return;
+		}
+		Object value=((Constant) terms[0]).getValue();
+		if (!(value instanceof String)) {
+			error=new IllegalArgumentException("The first term must hold an expression string, but holds '"+value+"'"+(value==null ? "" : " of type "+value.getClass().getName())+".");
+			return;
+		}
+		String expr=(String)value;
+		Term result;
+		try {
+			result=owner.resolver.parser.parse(expr).evaluate(owner.resolver.evaluatorContext,terms);
+		} catch (IOException ex) {
+			evaluationFailed(expr,ex);
+			return;
+		} catch (KAON2Exception ex) {
+			evaluationFailed(expr,ex);
+			return;
+		}
+		if (result==null) {
+			error=new IllegalStateException("Expression '"+expr+"' evaluated to no value.");
+			return;
+		}
+		int lastPos=flags.length-1;
+		if (!flags[lastPos] || result.equals(terms[lastPos])) {
+            System.arraycopy(terms,0,values,0,flags.length);
+            values[lastPos]=result;
+			stale=false;
 		}
 	}
 
 	/**
-	 * Mark this iterator as having no current binding.
+	 * Record that the given expression could not be parsed or evaluated.
+	 *
+	 * @param expr the expression that failed.
+	 * @param cause the exception raised while parsing or evaluating it.
+	 */
+	private void evaluationFailed(String expr,Exception cause) {
+		error=new Exception("Cannot evaluate expression '"+expr+"': "+cause.getMessage(),cause);
+	}
+
+	/**
+	 * Mark this iterator as having no current binding. The error recorded by
+	 * the last call to {@link #open()}, if any, is kept until the next call.
 	 */
 	public void close() {
 		stale=true;
@@ -117,7 +153,9 @@
 	}
 
 	/**
-	 * Check whether this iterator has no current binding.
+	 * Check whether this iterator has no current binding. Use
+	 * {@link #getError()} to tell a failed evaluation from a result that
+	 * did not match.
 	 *
 	 * @return <code>true</code> if there is no current binding.
 	 */
@@ -144,4 +182,16 @@
 	public int getStep() {
 		return step;
 	}
+
+	/**
+	 * Return the reason why the last call to {@link #open()} produced no binding
+	 * because the expression could not be evaluated.
+	 *
+	 * @return the cause of the failure, or <code>null</code> if the iterator has
+	 *         not been opened or the last evaluation succeeded (whether or not
+	 *         its result matched the last term).
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
